The customer status button shows its state only through colour and icon, so screen reader users cannot tell one status from another. The button should announce the text of its current status and follow every status change, while leaving any description chosen by a layout or by other code untouched.

Both places that paint the button, the attribute branch of init and setStatus, paint it only with setColor and setImageResource. Neither gives the view a content description, so accessibility services have no text for what the colour and drawable mean. The status already carries a string resource through getResDescription, so the wording exists and only has to reach the view. The customer detail screen and the portfolio row both go through setStatus, so they gain the text without changing a call.

I put the work in one private method and call it wherever the look is painted. Having each screen set the description itself would repeat the same line and could drift from the icon. Always overwriting the description is simpler, but it would discard one given in the layout or set later by a caller. So I remember the last text the button supplied and replace the current description only when it is absent or equal to that text.

With PENDENTE_ENVIO passed to setStatus on a button with no description, getContentDescription stays null under the present lines; under the new ones it returns the text of R.string.pendente_envio. A button inflated from a layout starts as DESCONHECIDO and now has that status's text at once. If the layout says "Customer state", that text survives both init and setStatus. An empty description is also kept, since it is not null.

A button built without attributes still returns early from init, so it gets no description until the first setStatus; the comment there has to mention this. The remembered text needs no initial value, because null simply means that the button has supplied nothing yet. A test should pin down that two successive statuses each replace the previous text, that a custom description outlives a status change, and that clearing it to null lets the next setStatus fill it again.

@@ -24,6 +24,8 @@
 public class ImageViewStatusCliente extends CircleButton {
 
     private ClienteStatus status = ClienteStatus.DESCONHECIDO;
+    // Last content description supplied by this button, null while it has supplied none.
+    private String descricaoStatus;
 
     public ImageViewStatusCliente(Context context) {
         super(context);
@@ -42,13 +44,14 @@
 
     private void init(AttributeSet attrs) {
         // Without attributes neither the initial look nor the click listener is set; setStatus
-        // still updates the color and image.
+        // still updates the color, image and content description.
         if (attrs == null) {
             return;
         }
 
         setColor(getResources().getColor(status.getCor()));
         setImageResource(status.getResImage());
+        atualizarDescricao();
 
         if (!isInEditMode()) {
             setOnClickListener(new OnClickListener() {
@@ -70,6 +73,21 @@
 
         setColor(getResources().getColor(status.getCor()));
         setImageResource(status.getResImage());
+        atualizarDescricao();
+    }
+
+    /**
+     * Gives screen readers the text of the current status. A description set by the layout or by
+     * other code is kept.
+     */
+    private void atualizarDescricao() {
+        CharSequence atual = getContentDescription();
+        if (atual != null && !atual.equals(descricaoStatus)) {
+            return;
+        }
+
+        descricaoStatus = getResources().getString(status.getResDescription());
+        setContentDescription(descricaoStatus);
     }
 
     public enum ClienteStatus {
